Add a way to choose which sides of the view can start forwarding. Today, dragging off the view past the slop in any direction counts as a request to forward, and it also stops the parent from intercepting. For a popup that opens below its anchor inside a horizontal pager, a sideways swipe is therefore taken from the pager. Callers should be able to limit forwarding to certain sides. A drag that leaves by another side should be given up until the next touch down, and the parent should be able to intercept it again. By default every side keeps working as now, and long press is unaffected.

The decision to start forwarding before a long press rests on one question in `onDownTouch`: is the tracked pointer still inside the view once the bounds are widened by `touchSlop`? If it is not, the pending runnables are cancelled, the parent is told not to intercept, and the method returns true. `onTouch` then combines that result with `isPopupShowing()` to decide whether forwarding begins.

The weakness is that `isInsideView` returns a single boolean. It knows that the pointer left, but it drops which side it left by. A drag towards the popup and a swipe away from it look the same to the caller, and both lock the parent. The lock happens even if `isPopupShowing()` then says no, because the request to the parent is made before that check.

A concrete case shows it. Take a view 100 wide and 40 high with a slop of 8. A move to (-20, 20) fails `x >= -slop`, so `isInsideView` is false, the parent is locked and `onDownTouch` returns true. A move to (50, 60) fails `y < 48`, with exactly the same outcome. If the popup hangs below the view, only the second move is plausibly aimed at it.

So the bounds test has to report sides. I add `getExitedEdges`, which takes the same arguments as `isInsideView` and returns a bit set built from `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, or 0 when the point is within bounds. For the two moves above it gives `EDGE_LEFT` and `EDGE_BOTTOM`. Flags fit better than an enum here because a point beyond a corner has left by two sides at once, and because a caller may well want to allow more than one.

I keep `isInsideView` with its signature, since it is public and static and other code may call it, and let it return whether the exited set is empty. The comparisons are the exact complements of the present ones: left and top are exited below `-slop`, right and bottom at or above size plus slop. A point at x = 108 in the example is outside today and stays outside, and x = -8 stays inside. Having one definition of the bounds matters, because two copies could drift apart and disagree at the boundary.

The choice itself lives in a `forwardingEdges` field that starts as `EDGE_ALL`, with a setter and a getter. I prefer that to a new constructor parameter: subclasses already call the existing constructor, and the default leaves them with what they have now. The setter masks off unknown bits, which could never match anything, so the getter only reports real sides. Passing 0 is meaningful too: leaving the view then never starts forwarding, and long press is the only remaining way in.

I considered leaving this to subclasses through `isPopupShowing()`, which is already consulted after `onDownTouch`. It is the wrong place. It receives no event, so it cannot tell the direction, and by the time it runs the parent has already been told to keep out. The decision has to sit in the move branch, ahead of the lock.

In that branch, when the exited sides share nothing with `forwardingEdges`, returning false is not enough. With only the bottom enabled, suppose the finger goes to (-20, 20) and then curves to (-20, 60). The second point has left by both the left and the bottom, so a test made afresh on each move would start forwarding late, in the middle of a sideways swipe. The first exit should settle the matter for the whole gesture.

I settle it by setting `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. The branch already ignores moves whose tracked pointer has no index in the event, so every later move of that gesture falls through without any extra state to consult. The next `ACTION_DOWN` assigns a fresh id and tracking starts again as normal.

The other half is the parent. `ParentInterceptRunnable` may have run before the finger leaves, when someone rests on the view for a moment and then swipes. The parent is then already locked, and giving up silently would still leave the pager unable to take the swipe. So the abandoned gesture also has to withdraw the request by passing false.

I only want to withdraw what this listener asked for. Clearing the request unconditionally could undo one made by the view itself or by something else on the same parent. A `parentLocked` flag records it: the runnable sets it, the move branch sets it when it locks the parent, and `ACTION_DOWN` clears it, since a request covers a single gesture. A quick swipe that leaves before the runnable fires finds the flag false, so nothing is sent to the parent.

A corner exit needs a rule. When one fast move jumps past both the right and the bottom, I let any enabled side among them qualify. Demanding that all exited sides be enabled would reject a quick diagonal drag to a popup that sits below, which is just the drag forwarding is meant for. Slower movement usually crosses one side first, and the first crossing decides.

With the default of `EDGE_ALL`, any non-empty set of exited sides matches, so the branch reaches the same cancel, the same lock and the same true result as today. Long press keeps its own path, and a drag that leaves by a disabled side still cancels the pending runnables, just as leaving the view does now. Two comments do need attention: the one in `onTouch` saying forwarding starts when the pointer leaves the view, and the return description of `onDownTouch`, which both have to mention the chosen sides.

Tests should pin the boundary values of `getExitedEdges` on all four sides, the two-sided corner result, and its agreement with `isInsideView`. For gestures, with only the bottom enabled, a move to (50, 60) should return true from `onDownTouch` and a move to (-20, 20) false, with a following (-20, 60) also false. The parent should receive the release only if the runnable had run, and a new down after an abandoned gesture should be able to start forwarding again.

@@ -13,6 +13,31 @@
  * touch events to the list of a popup.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    /**
+     * The left side of the view, whatever the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * The top side of the view.
+     */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /**
+     * The right side of the view, whatever the layout direction.
+     */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /**
+     * The bottom side of the view.
+     */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Every side of the view.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Long-press runnables post on this listener's view. Detach clears the forwarding state.
@@ -25,6 +50,14 @@
     public final View view;
     public boolean forwarding;
     public int activePointerId;
+    /**
+     * The sides through which a drag off the view may start forwarding.
+     */
+    public int forwardingEdges = EDGE_ALL;
+    /**
+     * Whether this listener has asked the parent not to intercept the current gesture.
+     */
+    public boolean parentLocked;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -46,10 +79,47 @@
      * @return True if the point is within bounds
      */
     public static boolean isInsideView(View view, float x, float y, float slop) {
+        return getExitedEdges(view, x, y, slop) == 0;
+    }
+
+    /**
+     * Finds the sides of the view, extended by the slop, that the specified point lies beyond.
+     *
+     * @return A combination of the EDGE flags, or 0 if the point is within bounds. A point beyond
+     * a corner has two flags set.
+     */
+    public static int getExitedEdges(View view, float x, float y, float slop) {
         // Coordinates are local to the view, with size from right-left and bottom-top. Slop widens
         // every side. Right and bottom edges are exclusive.
-        final boolean inHorizontalBounds = x >= -slop && x < (view.getRight() - view.getLeft() + slop);
-        return inHorizontalBounds && y >= -slop && y < (view.getBottom() - view.getTop() + slop);
+        int edges = 0;
+        if (x < -slop) {
+            edges |= EDGE_LEFT;
+        } else if (x >= (view.getRight() - view.getLeft() + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < -slop) {
+            edges |= EDGE_TOP;
+        } else if (y >= (view.getBottom() - view.getTop() + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Sets the sides through which a drag off the view may start forwarding. A drag that leaves
+     * through any other side is ignored until the next down. Long press is not affected.
+     *
+     * @param edges A combination of the EDGE flags, or 0 to start forwarding by long press only.
+     */
+    public final void setForwardingEdges(int edges) {
+        forwardingEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * @return The sides through which a drag may start forwarding, {@link #EDGE_ALL} by default.
+     */
+    public final int getForwardingEdges() {
+        return forwardingEdges;
     }
 
     /**
@@ -84,7 +154,8 @@
         final boolean wasForwarding = forwarding;
         // While forwarding, a false result from onForwardTouch dismisses the popup and ends
         // forwarding, because dismissPopup always returns true. Before forwarding, it starts only
-        // when the pointer leaves the view while a popup is showing.
+        // when the pointer leaves the view through one of the forwarding edges while a popup is
+        // showing.
         final boolean forwarding = wasForwarding ? onForwardTouch(event) || !dismissPopup() : onDownTouch(event) && isPopupShowing();
 
         if (!wasForwarding && forwarding) {
@@ -107,7 +178,7 @@
      * leaves the view, it cancels them.
      *
      * @param event The MotionEvent that was registered.
-     * @return True if the pointer left the view.
+     * @return True if the pointer left the view through one of the forwarding edges.
      */
     public final boolean onDownTouch(MotionEvent event) {
         if (!view.isEnabled()) {
@@ -119,6 +190,8 @@
                 // Only the first pointer is tracked. Its id locates it in moves and is passed with
                 // forwarded events.
                 activePointerId = event.getPointerId(0);
+                // A request to the parent lasts for one gesture only.
+                parentLocked = false;
 
                 if (disallowInterceptRunnable == null) {
                     disallowInterceptRunnable = new ParentInterceptRunnable();
@@ -140,11 +213,17 @@
                 // The index is negative when the tracked pointer is absent from this event. Such
                 // moves are ignored.
                 if (activePointerIndex >= 0) {
-                    // The pointer left the view (plus slop): stop waiting for a long press
-                    // and keep the parent from intercepting.
-                    final boolean pointerInside = isInsideView(view, event.getX(activePointerIndex), event.getY(activePointerIndex), touchSlop);
-                    if (!pointerInside) {
+                    final int exitedEdges = getExitedEdges(view, event.getX(activePointerIndex), event.getY(activePointerIndex), touchSlop);
+                    if (exitedEdges != 0) {
+                        // The pointer left the view (plus slop): stop waiting for a long press.
                         cancelPendingRunnables();
+                        // Past a corner, one enabled edge is enough.
+                        if ((exitedEdges & forwardingEdges) == 0) {
+                            abandonGesture();
+                            return false;
+                        }
+                        // Keep the parent from intercepting.
+                        parentLocked = true;
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -281,6 +360,24 @@
         }
     }
 
+    /**
+     * Gives up on the current gesture after the pointer left through an edge that does not start
+     * forwarding, and lets the parent intercept it again.
+     */
+    public final void abandonGesture() {
+        // Without a tracked pointer the remaining moves are ignored, so the pointer cannot start
+        // forwarding by wandering past an enabled edge later on.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Only a request made by this listener is withdrawn.
+        if (parentLocked) {
+            parentLocked = false;
+            final ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     public class ParentInterceptRunnable implements Runnable {
 
         @Override
@@ -288,6 +385,7 @@
             final ViewParent parent = view.getParent();
             if (parent != null) {
                 // Keeps the parent from intercepting this event stream.
+                parentLocked = true;
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
